The recommendation detail screen builds the same launch intents in several places by hand. "More comments" and "edit comment" each put the same id, type and title extras and differ only in the target screen. Opening a mall or a shop repeats the same refId check and the same two extras, again differing only in the target. Any change to these extras, such as a new field, has to be made in two places per pair, and the copies can easily drift apart. The duplication should be removed without changing which screen opens, when it opens, or what it receives.

Two pairs of near-identical blocks sit in this fragment. Inside the comment list's click listener, onMore and editComment each create an Intent, put "id" as the string form of mRecommend.id, put "type" as AppApiContact.articlesKey and "title" as mRecommend.title, then call startActivity. The only difference is the target class: CommentActivity for one and EditCommentActivity for the other. In onDetail, the "Mall" and "Shop" branches each check StringHelper.isNotEmpty(mRecommend.refId), build an Intent with "id" set to refId and "title" set to mallName, and launch it through getActivity().startActivity. Again only the class differs: MallDetailActivity or ShopDetailActivity.

The cause is just copy-and-adjust. Each pair describes one action, "open the comment screen for this article" or "open the place this recommendation refers to", aimed at two destinations. Because the extras are spelled out twice, someone who adds a field to the comment screen or renames a key has to find both copies. Missing one would leave the editor and the list receiving different data.

I will pull each pair into one private helper that takes the target activity class as a Class<?> argument and builds the intent from mRecommend when it is called. The click conditions stay in the callers, unchanged in content and order. For onMore that is !isCommentEmpty && mRecommend != null. For editComment it is isCommentEmpty && Utils.requireLogin(getActivity()) && mRecommend != null. The order matters because requireLogin probably has a side effect, such as prompting for login, and it must still be reached only when there are no comments. The refId emptiness check moves into the place helper. Both branches had it identically, and onDetail's existing comment, "only when refId is non-empty", stays true.

I considered a single generic helper that takes a class and a map of extras. That would cover both pairs but would mix two unrelated screens with different keys and sources, and the call sites would become harder to read. I also considered deciding the class inside one method from a flag or from refType. That would hide the branching that onDetail already shows clearly next to the mMallNumber case, which opens ApplyShopActivity with different extras and stays as it is. Two small helpers keep each family of screens together.

I keep one detail exactly as it is. The comment screens are started with the fragment's own startActivity, while the place screens go through getActivity().startActivity. The helpers keep that split so nothing about how the activity is launched changes. The helpers read mRecommend when they are called, just as the inline code did. After updateDetail replaces mRecommend with the loaded RecommendDetail, the refId, refType and mallName used come from the loaded record, as before.

Take a recommendation with id 42 and title "Spring Fair". Today, tapping "more" once comments have loaded starts CommentActivity with id "42", type articlesKey and title "Spring Fair". With the helper, the same tap produces the same intent. If there are no comments and requireLogin returns true, editComment starts EditCommentActivity with the same three extras, as it does now. For a detail with refType "mall", refId "7" and mallName "Central", onDetail opens MallDetailActivity with id "7" and title "Central" both before and after, because the match ignores case. With refType "Shop" and an empty refId, nothing opens in either version.

Nothing else in the file depends on these blocks, so no other part needs to change. The helpers are private, so no outside name changes. The imports for CommentActivity, EditCommentActivity, MallDetailActivity and ShopDetailActivity are all still used, now as class arguments.

A test should pin the extras on each of the four launched intents: the keys, their values, and the target component. It should check that requireLogin is not consulted when comments exist, that an empty refId launches nothing for either refType, and that a mall number above one still opens the shop list rather than a place detail.

@@ -323,25 +323,16 @@
             public void onMore() {
                 // Opens the full comment list only after at least one comment has loaded.
                 if (!isCommentEmpty && mRecommend != null) {
-                    Intent commentIntent = new Intent(getActivity(), CommentActivity.class);
-                    commentIntent.putExtra("id", String.valueOf(mRecommend.id));
-                    commentIntent.putExtra("type", AppApiContact.articlesKey);
-                    commentIntent.putExtra("title", mRecommend.title);
-                    startActivity(commentIntent);
+                    startCommentScreen(CommentActivity.class);
                 }
             }
 
             @Override
             public void editComment() {
                 // Opens the editor only while there are no comments and Utils.requireLogin returns
-                // true; the string id and the article type key identify what is being commented
-                // on.
+                // true.
                 if (isCommentEmpty && Utils.requireLogin(getActivity()) && mRecommend != null) {
-                    Intent commentIntent = new Intent(getActivity(), EditCommentActivity.class);
-                    commentIntent.putExtra("id", String.valueOf(mRecommend.id));
-                    commentIntent.putExtra("type", AppApiContact.articlesKey);
-                    commentIntent.putExtra("title", mRecommend.title);
-                    startActivity(commentIntent);
+                    startCommentScreen(EditCommentActivity.class);
                 }
             }
         });
@@ -349,6 +340,18 @@
         mCommentView.setAdapter(mCommentAdapter);
         // Shows the empty state until the first comment response says otherwise.
         mCommentView.showEmpty(true);
+    }
+
+    /**
+     * Opens a comment screen for the current recommendation; the string id and the article type
+     * key identify what is being commented on. The caller ensures mRecommend is not null.
+     */
+    private void startCommentScreen(Class<?> target) {
+        Intent commentIntent = new Intent(getActivity(), target);
+        commentIntent.putExtra("id", String.valueOf(mRecommend.id));
+        commentIntent.putExtra("type", AppApiContact.articlesKey);
+        commentIntent.putExtra("title", mRecommend.title);
+        startActivity(commentIntent);
     }
 
     private void setUpEmail() {
@@ -755,22 +758,23 @@
                 intent.putExtra("id", "" + mRecommend.id);
                 startActivity(intent);
             } else if ("Mall".equalsIgnoreCase(mRecommend.refType)) {
-                if (StringHelper.isNotEmpty(mRecommend.refId)) {
-                    Intent intent = new Intent(getActivity(),
-                            MallDetailActivity.class);
-                    intent.putExtra("id", mRecommend.refId);
-                    intent.putExtra("title", mRecommend.mallName);
-                    getActivity().startActivity(intent);
-                }
+                openPlaceDetail(MallDetailActivity.class);
             } else if ("Shop".equalsIgnoreCase(mRecommend.refType)) {
-                if (StringHelper.isNotEmpty(mRecommend.refId)) {
-                    Intent intent = new Intent(getActivity(),
-                            ShopDetailActivity.class);
-                    intent.putExtra("id", mRecommend.refId);
-                    intent.putExtra("title", mRecommend.mallName);
-                    getActivity().startActivity(intent);
-                }
-            }
+                openPlaceDetail(ShopDetailActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Opens the referenced mall or shop detail, but only when refId is non-empty. The caller
+     * ensures mRecommend is not null.
+     */
+    private void openPlaceDetail(Class<?> target) {
+        if (StringHelper.isNotEmpty(mRecommend.refId)) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("id", mRecommend.refId);
+            intent.putExtra("title", mRecommend.mallName);
+            getActivity().startActivity(intent);
         }
     }
 
